Opening the brand picker reads the full brand list and the hot brand list from the object cache, and every read deserializes the whole stored list again, even when the same list was saved or read moments before. The brand lists are the largest entries and are read on each visit, so these repeated reads should stop costing a full deserialization while returning the same contents as today.

Today getBrands and getHotBrands each call ObjectCache.get(ctx).getAsObject with their key and cast the result to ArrayList<CarBrand>. The object cache most likely keeps entries as serialized data, so each call deserializes every CarBrand again. The brand screen calls getBrands and getHotBrands and, after fetching fresh data, saveBrands and saveHotBrands. So the same lists go through deserialization on every visit, and a list that was just saved is read back from storage instead of from the list already in memory. That repeated work is the cost I want to remove.

I plan to keep the last brand list seen for each key in a small in-process map: the list passed to the save methods, or the list produced by the first successful read. Later reads take that list instead of going to the object cache. The save still writes through ObjectCache first, so the stored data and its keys stay exactly as they are, and a fresh process still loads from storage. I considered memoizing inside every getter, cities included, but the brand lists are the entries read on each screen visit. Two private helpers shared by the four brand methods keep the change in one place.

The behaviour callers see has to stay the same. Every read returns a new ArrayList, so a caller that sorts, filters or clears its list cannot change what the next caller gets. The save keeps a copy of the caller's list for the same reason. When nothing is stored, the read still returns null, and null is not remembered, so a later read goes back to the object cache just as it does now. Saving null drops the remembered entry instead of keeping an old one. A read and a save of the same key are serialized on the map's lock, so a read that is still deserializing cannot overwrite a newer save. One difference remains: the CarBrand objects inside the lists are now shared between reads, where today every read produces fresh ones. The brand screen probably treats entries as read-only, but that still has to be checked. Anything that clears the object cache from elsewhere would also leave the memory stale until the process restarts.

For example, with 200 brands stored and no save yet in this process, the first getBrands deserializes the 200 brands under both the present and the new lines. A second getBrands deserializes them again today, but with the change it returns a new list of the same 200 entries without touching storage. After saveHotBrands with a list of 3 brands, getHotBrands today reads and deserializes those 3 back, while with the change it returns a copy of the 3 that were passed in. Before anything is ever stored, both versions return null.

The change needs a HashMap import. A test should check four things: a read after a save returns equal contents as a distinct list, mutating a returned list does not affect the next read, a missing key still gives null, and saving null makes the next read return null.

@@ -14,6 +14,7 @@
 import com.ixmetia.chemaosdk.toolbox.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 缓存
@@ -52,30 +53,20 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<CarBrand> getBrands(Context ctx) {
-        Object lcfg = ObjectCache.get(ctx).getAsObject(BRAND_CACHE);
-        if (lcfg != null) {
-            return (ArrayList<CarBrand>) lcfg;
-        }
-        return null;
+        return loadBrands(ctx, BRAND_CACHE);
     }
 
     public static void saveBrands(Context ctx, ArrayList<CarBrand> brands) {
-        ObjectCache.get(ctx).put(BRAND_CACHE, brands);
+        storeBrands(ctx, BRAND_CACHE, brands);
     }
 
     public static void saveHotBrands(Context ctx, ArrayList<CarBrand> brands) {
-        ObjectCache.get(ctx).put(HOT_BRAND_CACHE, brands);
+        storeBrands(ctx, HOT_BRAND_CACHE, brands);
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<CarBrand> getHotBrands(Context ctx) {
-        Object lcfg = ObjectCache.get(ctx).getAsObject(HOT_BRAND_CACHE);
-        if (lcfg != null) {
-            return (ArrayList<CarBrand>) lcfg;
-        }
-        return null;
+        return loadBrands(ctx, HOT_BRAND_CACHE);
     }
 
     /**
@@ -89,4 +80,38 @@
     private static final String BRAND_CACHE = "BRAND_CACHE";
 
     private static final String HOT_BRAND_CACHE = "HOT_BRAND_CACHE";
+
+    /**
+     * Last brand list saved or read per key, so repeated reads skip deserializing from
+     * ObjectCache. Guarded by itself; callers always receive a copy.
+     */
+    private static final HashMap<String, ArrayList<CarBrand>> BRAND_MEMORY =
+            new HashMap<String, ArrayList<CarBrand>>();
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CarBrand> loadBrands(Context ctx, String key) {
+        synchronized (BRAND_MEMORY) {
+            ArrayList<CarBrand> kept = BRAND_MEMORY.get(key);
+            if (kept == null) {
+                Object lcfg = ObjectCache.get(ctx).getAsObject(key);
+                if (lcfg == null) {
+                    return null;
+                }
+                kept = (ArrayList<CarBrand>) lcfg;
+                BRAND_MEMORY.put(key, kept);
+            }
+            return new ArrayList<CarBrand>(kept);
+        }
+    }
+
+    private static void storeBrands(Context ctx, String key, ArrayList<CarBrand> brands) {
+        synchronized (BRAND_MEMORY) {
+            ObjectCache.get(ctx).put(key, brands);
+            if (brands != null) {
+                BRAND_MEMORY.put(key, new ArrayList<CarBrand>(brands));
+            } else {
+                BRAND_MEMORY.remove(key);
+            }
+        }
+    }
 }
